The free trial lesson screen is locked to full-screen landscape. The player's own full-screen toggle does nothing when tapped. There is a method for going back to portrait, but nothing ever calls it. Rotating to portrait leaves the player at whatever size the landscape pass gave it, and the window stays full-screen.

Learners should be able to use that toggle to switch between full-screen landscape and an inline portrait view, and back again. Each orientation should get a sensible player size. The portrait choice should survive the activity being recreated, rather than snapping back to landscape.

Today the screen starts the video and then, at the end of onCreate, requests landscape and sets the EXPAND page type on the player. After that, the orientation never changes again. The callback the player uses for its full-screen button, onSwitchPageType, has an empty body. So pressing the player's own expand/shrink control is a dead tap.

The class does contain resetPageToPortrait. It switches the requested orientation to portrait and the page type to SHRINK, but only while landscape is the requested orientation. Nothing in the class calls it. There is also no counterpart that goes back to landscape. Half of a toggle exists and none of it is wired up.

onConfigurationChanged shows the same gap. It reads the orientation from the current resources. In landscape it sets FLAG_FULLSCREEN, invalidates the decor view and writes the width and height reported by DensityUtil straight into the player's layout params. In portrait it does nothing. Suppose the device did end up in portrait: the window keeps the full-screen flag and the player keeps its landscape pixel size. Taking a 1080 by 1920 phone as an example, that means a player 1920 wide and 1080 high inside a 1080-wide window.

The existing landscape branch also only mutates the params object it gets back from getLayoutParams. It never hands that object back to the view or asks for a layout pass. Whether the new size is applied therefore depends on something else triggering layout, which is probably the configuration change itself, but nothing guarantees it.

The plan is to make onSwitchPageType a real toggle. If landscape is currently requested, it calls the existing resetPageToPortrait. Otherwise it calls a new private counterpart that requests landscape and sets EXPAND. The two lines onCreate uses today are exactly that counterpart, so onCreate calls it too. That way "the full-screen layout" is defined in one place.

I keep resetPageToPortrait as it is, guard included. The toggle only calls it when landscape is requested, so the guard always passes on that path. Its comment stays true. The new landscape method has no guard. onCreate used to set EXPAND unconditionally, and a guard on the requested orientation could skip the page type if the activity was ever already requested as landscape, for example through its manifest entry. Calling setRequestedOrientation with the value it already has is harmless.

Deciding the direction from getRequestedOrientation, and not from the current configuration, matches how resetPageToPortrait already decides. It also avoids a race. Just after the request the configuration may not have changed yet, so a quick second tap would read a stale orientation. The requested value changes synchronously, so two taps in a row always flip back and forth.

For sizing, I move the body of onConfigurationChanged into a private method that fits the player to the current orientation. onConfigurationChanged keeps its null check and comment and then delegates. The landscape branch keeps its behaviour: the full-screen flag, and width and height from DensityUtil. The portrait branch clears FLAG_FULLSCREEN so the status bar comes back. It sets the width to MATCH_PARENT and the height to the screen width times 9 over 16. That is the usual inline video shape, and it needs nothing beyond DensityUtil, which the file already uses. On the 1080-wide example the portrait height comes out as 1080 * 9 / 16 = 607.5, truncated to 607. Back in landscape on the same device, assuming DensityUtil reports the current orientation's dimensions, it gets 1920 by 1080 as today.

Both branches then invalidate the decor view and pass the params back through setLayoutParams. That forces a layout pass, so the size change takes effect instead of depending on something else laying the view out. This needs android.view.ViewGroup for the params type and MATCH_PARENT, so the import is added.

Configuration.orientation can also be undefined. For that value the method returns without touching the window or the player. That keeps the old "otherwise do nothing" behaviour for anything that is neither landscape nor portrait.

The sizing lives in its own method, rather than staying inside onConfigurationChanged, because of recreation. onConfigurationChanged only runs when the manifest declares the orientation change as handled. That is probably the case here, given the override exists, but it still has to be checked. If the activity is instead recreated on rotation, the old onCreate would force landscape again and undo the user's choice. So the activity saves whether portrait is the requested orientation in onSaveInstanceState under a private key.

When onCreate finds that flag set in the saved state, it requests portrait, sets SHRINK and runs the same fitting method. In that path onConfigurationChanged will not fire, because the new instance is created directly in the portrait configuration, so the player has to be sized explicitly there. Without saved state, or with the flag false, onCreate behaves as before: landscape and EXPAND after loading has started. The only key written is private to this screen's instance state. Nothing persistent or server-facing changes.

The rest stays as it is. The trial dialog in onPlayTime, isFirst and the playback restart logic are not part of this. Playback position is not kept across a recreation either; the video reloads from the URL in the Intent exactly as it does now. onBackPressed still destroys the player and finishes, in either orientation. The player's back button, through onBack, still goes through it. So back never turns into "shrink first", and the entry from the course lesson list fragment, which simply starts this activity by class, keeps opening a full-screen landscape lesson.

A test should pin down the following. On a fresh start the requested orientation is landscape and the page type EXPAND. One call to onSwitchPageType gives portrait and SHRINK, and a second call gives landscape and EXPAND again. After a configuration change to portrait, the window no longer has FLAG_FULLSCREEN and the player's params are MATCH_PARENT wide with a height of width * 9 / 16. In landscape they equal the DensityUtil width and height. Finally, recreating the activity from a bundle saved while portrait was requested should come back in portrait with SHRINK and the inline size, and one saved in landscape should come back in landscape.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,6 +53,11 @@
      * activity, and the replay choice sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * Instance-state key remembering that the user left full-screen for the inline portrait view,
+     * so a recreated activity does not force landscape back on.
+     */
+    private static final String STATE_PORTRAIT = "StudyFreeClassLesson.portrait";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +70,15 @@
         initView();
         checkPermission();
         // Landscape is requested after loading has started, and the EXPAND page type matches that
-        // full-screen layout.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        // full-screen layout. When the activity is recreated after the user switched to the inline
+        // portrait view, portrait and SHRINK are kept instead and the player is sized for them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            fitPlayerToOrientation();
+        } else {
+            expandPageToLandscape();
+        }
     }
 
     private void initView() {
@@ -178,6 +190,13 @@
 
         @Override
         public void onSwitchPageType() {
+            // The player's full-screen control flips between the landscape EXPAND layout and the
+            // inline portrait SHRINK layout, based on the orientation requested right now.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                resetPageToPortrait();
+            } else {
+                expandPageToLandscape();
+            }
         }
 
         @Override
@@ -232,17 +251,34 @@
         if (mSuperVideoPlayer == null) {
             return;
         }
-        // Reads the orientation from the current resources rather than newConfig; in landscape it
-        // goes full-screen and sizes the player to the width and height DensityUtil reports, and
-        // in portrait nothing is changed.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        fitPlayerToOrientation();
+    }
+
+    /**
+     * Reads the orientation from the current resources; in landscape it goes full-screen and sizes
+     * the player to the width and height DensityUtil reports, and in portrait it leaves full-screen
+     * and shows the player inline at the full width with a 16:9 height. Any other orientation
+     * value changes nothing.
+     */
+    private void fitPlayerToOrientation() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        float a = DensityUtil.getWidthInPx(this);
+        ViewGroup.LayoutParams params = mSuperVideoPlayer.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().invalidate();
-            float a = DensityUtil.getWidthInPx(this);
             float b = DensityUtil.getHeightInPx(this);
-            mSuperVideoPlayer.getLayoutParams().height = (int) b;
-            mSuperVideoPlayer.getLayoutParams().width = (int) a;
-        }
+            params.height = (int) b;
+            params.width = (int) a;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) (a * 9 / 16);
+        } else {
+            return;
+        }
+        getWindow().getDecorView().invalidate();
+        // Handing the params back makes the player lay out again with the new size.
+        mSuperVideoPlayer.setLayoutParams(params);
     }
 
     private void resetPageToPortrait() {
@@ -254,6 +290,22 @@
         }
     }
 
+    /**
+     * Requests the full-screen landscape layout together with the EXPAND page type; this is the
+     * layout the lesson opens in and the one the full-screen control returns to.
+     */
+    private void expandPageToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT,
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the player before the default back handling finishes the activity; onDestroy also
